When a page of newer messages is fetched for a folder, messages whose uid contains ECTLOCAL always come along, although the all-messages mode already leaves them out. Code that runs the folder query should be able to ask for pages without those messages, whether the folder has one id or several. Code that does not ask must keep getting exactly what it gets today.

The two modes of this query treat ECTLOCAL rows differently. The mode " GET MESSAGES ALL" selects with uid not like '%ECTLOCAL%', so those rows never appear there. Every other mode selects by folder_id, with deleted = 0 added unless includeDeleted is set, and says nothing about the uid. A caller can therefore decide about deleted rows in a folder page but has no say over ECTLOCAL rows, and would have to sort them out of the returned array itself.

I model the new choice on includeDeleted: a boolean named includeLocal that contributes a condition to the WHERE clause only when it is false. It arrives through a second constructor, and the existing five-argument one delegates with true, so present callers compile unchanged and their SQL stays the same. A new mode string would be the other way in, but mode is compared as an exact literal with a leading space, which is easy to get wrong, and it would mix a row filter with the choice of which folders to read. Filtering the loaded messages afterwards is also worse: the page size is probably capped in SQL, so removing rows later would leave short or even empty pages while matching messages still wait.

Take folder ids "4,7" with includeDeleted false. Today the WHERE part is "deleted = 0 AND  folder_id in( 4,7 ) ", so a row in folder 4 with uid ECTLOCAL12 is eligible. With includeLocal false it becomes "deleted = 0 AND uid not like '%ECTLOCAL%' AND  folder_id in( 4,7 ) " and that row is out, while a row with uid 315 stays. For a single id 4 with includeDeleted true and includeLocal false, the text goes from " folder_id in( 4 ) " to "uid not like '%ECTLOCAL%' AND  folder_id in( 4 ) ". The condition carries its own trailing AND, so it composes with or without the deleted part, and the date bound can still be appended after the folder list.

The statement is built separately for the comma-separated case and the single-id case, so both need the same condition; otherwise the option would depend on how many ids a folder happens to have. I reuse the pattern from the all-messages mode so that both modes agree on what counts as such a message. One consequence is that a row with a null uid is also left out when the option is false, because NOT LIKE on null is not true in SQLite. That matches the all-messages mode, which drops these rows whatever the option says. The comment on the modes has to say so too.

A test should store one ECTLOCAL row and one ordinary row in the same folder and run the query with one id and with two. With includeLocal false only the ordinary row should return; with the five-argument constructor both should. It is also worth covering includeDeleted both ways alongside the new option, since that decides which condition comes first after WHERE. Nothing switches the option on by itself; callers that want it have to pass it.

@@ -26,14 +26,25 @@
     final LocalFolder folder;
     private final String mode;
     private final boolean includeDeleted;
+    private final boolean includeLocal;
     private final SyncState filter;
     private final MessageProgressListener controller;
 
     NewerMessageQuery(LocalFolder folder, String mode, boolean includeDeleted,
             SyncState filter, MessageProgressListener controller) {
+        this(folder, mode, includeDeleted, true, filter, controller);
+    }
+
+    /**
+     * @param includeLocal false leaves messages whose uid contains ECTLOCAL out of folder pages;
+     *        the mode " GET MESSAGES ALL" leaves them out in any case
+     */
+    NewerMessageQuery(LocalFolder folder, String mode, boolean includeDeleted,
+            boolean includeLocal, SyncState filter, MessageProgressListener controller) {
         this.folder = folder;
         this.mode = mode;
         this.includeDeleted = includeDeleted;
+        this.includeLocal = includeLocal;
         this.filter = filter;
         this.controller = controller;
     }
@@ -55,7 +66,8 @@
             String sqlFindAllMsg = "";
             // The exact mode string, leading space included, ignores folder ids and includeDeleted
             // and keeps only rows whose uid lacks ECTLOCAL; other modes limit rows to the folder
-            // ids and, unless includeDeleted, to deleted = 0.
+            // ids and, unless includeDeleted, to deleted = 0. Unless includeLocal, they also drop
+            // rows whose uid contains ECTLOCAL, which the exact mode drops in any case.
             if (" GET MESSAGES ALL".equals(mode)) {
                 sqlFindAllMsg = "select " + LocalStore.GET_MESSAGES_COLS_SHOW
                         + " from messages where uid not like '%ECTLOCAL%'";
@@ -64,6 +76,7 @@
                         + LocalStore.GET_MESSAGES_COLS_SHOW
                         + "FROM messages WHERE "
                         + (includeDeleted ? "" : "deleted = 0 AND ")
+                        + (includeLocal ? "" : "uid not like '%ECTLOCAL%' AND ")
                         + " folder_id in("+" "+folder.mInboxFolderId+" )"+" ";
             }
             // The bound applies only when count is above 1: count 3 with last update time 5000
@@ -94,6 +107,7 @@
                         + LocalStore.GET_MESSAGES_COLS_SHOW
                         + "FROM messages WHERE "
                         + (includeDeleted ? "" : "deleted = 0 AND ")
+                        + (includeLocal ? "" : "uid not like '%ECTLOCAL%' AND ")
                         + " folder_id in("+" "+folder.mInboxFolderId+" )"+" ";
             }
             if (filter.getCount() > 1) {
